FormSlotInvoker's `invoke` maps each variant number to its helper through a 30-case switch. Every case repeats the same "call this helper with the state and return it" shape. The only thing that distinguishes one action from another is its position, and that ordering is hard to read at a glance. Variant 29 also has no case of its own: it shares the default branch with invalid numbers, so the real action is mixed up with the fallback.

I'd like the variant-to-action mapping to read as one ordered list, with 29 listed like every other action. The behaviour for every input, including out-of-range and negative variants, must stay exactly as it is today.

Today `invoke` copies `this.variant` and `this.state` into locals and switches on the variant. Cases 0 through 28 each call one static helper with the state and return its result. The default branch calls `HospitalSpeechUIKt.m(state)`. The comment above the switch states the consequence: value 29, and any value outside 0 to 28 including negatives, ends up in `m`. All thirty branches share one shape, and the only information that differs between them is which helper sits at which number.

That shape makes the mapping hard to maintain, which is the weakness here. The comment inside case 0 already warns that only the variant number identifies an action, so reordering or renumbering cases changes what existing callers run. Yet the switch spreads that ordering over about sixty lines, interleaved with `case` labels and `return` statements. To check which helper belongs to, say, variant 21, a reader has to count down the labels.

The default branch also does two jobs. It is the real action for variant 29, and it is the catch-all for numbers that no caller should produce. Someone adding a thirty-first action would naturally add `case 29` and move the default. That is exactly the kind of renumbering the existing comment warns about, and nothing in the structure makes it obvious that 29 is a legitimate slot.

I want the mapping stated once, as data, in variant order. I will build a static list of functions from `MutableState` to `Object`, one entry per variant, written as method references such as `GenericFormCardDateTimeSlotKt::q`. Each entry gets a leading index comment so the position is visible without counting. `HospitalSpeechUIKt::m` sits at index 29 like any other action. `invoke` then only checks the range and indexes the list. Anything outside the list falls back to `HospitalSpeechUIKt.m(state)`, which preserves today's default exactly.

The imports this needs are `java.util.Arrays`, `java.util.List` and `java.util.function.Function`, all standard library. The code already relies on Kotlin's `Function0`, and I considered Kotlin's `Function1` instead. But the file uses raw types, and a raw `Function1` would give the method references an `Object` parameter that the helpers do not accept. A generic array of functions is not allowed either. A `List<Function<MutableState, Object>>` built with `Arrays.asList` avoids both problems. The target type fixes `T`, so each method reference is typed against `MutableState` in and `Object` out. The raw `MutableState` reaches the helpers the same way it does in the switch, at worst with an unchecked warning.

Since the helpers are already returned as `Object` from the switch, a method reference returning `Object` adapts them the same way, including boxing if any helper returned a primitive.

I considered keeping the switch and only compacting each case onto one line. That shortens the text but keeps the repetition and the overloaded default. An arrow-style switch expression depends on a language level I don't want to assume here.

I also considered giving each variant a named constant. But the variants are positional by contract, and names would add a second thing to keep in sync without removing the repetition.

The two explanatory comments inside the switch carry real information:
- variants 0 and 1 share a class, and 20 to 24 share one;
- 8 and 9 are the time-slot pair, kept apart from the date-time pair.

Both move to the list: the first into its doc comment, the second next to entries 8 and 9. The comment above the switch describing the range is replaced by one on the range check. It now says that 0 through 29 index the list directly and everything else falls back to `m`, the same action as 29. The class header comment stays true as written: the variant still selects the helper, the state is still its only argument, and the result is still returned unchanged.

Take two example inputs. For variant 8, the switch today returns `GenericFormCardTimeSlotKt.x(state)`. Afterwards, 8 passes the check `variant >= 0 && variant < ACTIONS.size()` (the size is 30), `ACTIONS.get(8)` is `GenericFormCardTimeSlotKt::x`, and `apply(state)` returns the same call's result. For variant 29, the switch today reaches the default and returns `HospitalSpeechUIKt.m(state)`; afterwards index 29 holds `HospitalSpeechUIKt::m`, so the result is identical. For variant -1 or 30, today's default calls `m`; afterwards the range check fails and the fallback line calls `m`. No input changes its result, and exceptions thrown by a helper propagate as before, because neither shape catches them.

One subtlety is class loading. The switch only touches a helper class when its case runs. The list creates all thirty method references when `FormSlotInvoker` is initialised. Creating a method reference to a static method links it but probably does not run the target class's static initialiser until the function is actually applied, and the same holds for desugared lambdas on Android. So the helper classes should still initialise lazily, but that is worth confirming if any of them has a heavy static initialiser.

The list is built with `Arrays.asList`, so it is fixed-size and cannot grow or shrink, and it is private, so nothing outside can replace entries. The public fields `variant` and `state` and the constructor keep their names and meaning, so existing constructions of the invoker compile and behave as before.

A test should pin the mapping for every index from 0 to 29, asserting that the invoker with that variant calls the expected helper. It should also check that 29, -1 and 30 all reach `HospitalSpeechUIKt.m`. The point of the list is that order is the contract, so the test should fail if two entries are swapped. Checking that the list has exactly thirty entries would catch an accidental insertion that shifts every later variant.

@@ -24,6 +24,10 @@
 import de.daldaro.sdk.hospital.ui.components.HospitalSettingsModalKt;
 import de.daldaro.sdk.hospital.ui.components.forms.GenericHospitalFormUIKt;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Function;
+
 import kotlin.jvm.functions.Function0;
 
 public final class FormSlotInvoker implements Function0 {
@@ -34,6 +38,46 @@
      */
     public final MutableState state;
 
+    /**
+     * The action for each variant, in variant order: the entry at index n runs for variant n.
+     * Several classes provide two or more actions (variants 0 and 1 both use the date-time slot
+     * class; 20 through 24 all use the speech button class). Only the position identifies an
+     * action, so reordering or inserting entries changes what existing callers run.
+     */
+    private static final List<Function<MutableState, Object>> ACTIONS = Arrays.asList(
+            /* 0 */ GenericFormCardDateTimeSlotKt::q,
+            /* 1 */ GenericFormCardDateTimeSlotKt::j,
+            /* 2 */ GenericFormCardDictionarySlotKt::e,
+            /* 3 */ GenericFormCardDictionarySlotKt::a,
+            /* 4 */ GenericFormCardMultiDictionarySlotKt::c,
+            /* 5 */ GenericFormCardMultiDictionarySlotKt::a,
+            /* 6 */ GenericFormCardNumberSlotKt::p,
+            /* 7 */ GenericFormCardSectionKt::a,
+            // Variants 8 and 9 are the time-slot pair, kept separate from the date-time pair in
+            // 0 and 1.
+            /* 8 */ GenericFormCardTimeSlotKt::x,
+            /* 9 */ GenericFormCardTimeSlotKt::f,
+            /* 10 */ GenericHospitalFormUIKt::h,
+            /* 11 */ GrammarCorrectionButtonKt::m,
+            /* 12 */ GrammarCorrectionButtonKt::h,
+            /* 13 */ GroupOfferingFormCardKt::s,
+            /* 14 */ GroupOfferingFormCardKt::b,
+            /* 15 */ HandsfreeRecordingsListKt::e,
+            /* 16 */ HospitalPatientBubbleKt::d,
+            /* 17 */ HospitalPatientBubbleKt::b,
+            /* 18 */ HospitalSettingsModalKt::l,
+            /* 19 */ HospitalSettingsModalKt::a,
+            /* 20 */ HospitalSpeechButtonUIKt::j,
+            /* 21 */ HospitalSpeechButtonUIKt::A,
+            /* 22 */ HospitalSpeechButtonUIKt::t,
+            /* 23 */ HospitalSpeechButtonUIKt::F,
+            /* 24 */ HospitalSpeechButtonUIKt::l,
+            /* 25 */ HospitalSpeechResultsKt::D,
+            /* 26 */ HospitalSpeechResultsKt::C,
+            /* 27 */ HospitalSpeechResultsKt::d,
+            /* 28 */ HospitalSpeechUIKt::y,
+            /* 29 */ HospitalSpeechUIKt::m);
+
     public FormSlotInvoker(MutableState state, int variant) {
         this.variant = variant;
         this.state = state;
@@ -41,77 +85,11 @@
 
     @Override
     public final Object invoke() {
-        int variant = this.variant;
-        MutableState state = this.state;
-        // Values 0 through 28 have explicit cases. Value 29, and any value outside that range
-        // including negatives, reaches HospitalSpeechUIKt.m in the default branch.
-        switch (variant) {
-            case 0:
-                // Several classes provide two or more actions (variants 0 and 1 both use the
-                // date-time slot class; 20 through 24 all use the speech button class). Only the
-                // variant number identifies an action, so renumbering or reordering cases changes
-                // what existing callers run.
-                return GenericFormCardDateTimeSlotKt.q(state);
-            case 1:
-                return GenericFormCardDateTimeSlotKt.j(state);
-            case 2:
-                return GenericFormCardDictionarySlotKt.e(state);
-            case 3:
-                return GenericFormCardDictionarySlotKt.a(state);
-            case 4:
-                return GenericFormCardMultiDictionarySlotKt.c(state);
-            case 5:
-                return GenericFormCardMultiDictionarySlotKt.a(state);
-            case 6:
-                return GenericFormCardNumberSlotKt.p(state);
-            case 7:
-                return GenericFormCardSectionKt.a(state);
-            case 8:
-                // Variants 8 and 9 are the time-slot pair, kept separate from the date-time pair
-                // in 0 and 1.
-                return GenericFormCardTimeSlotKt.x(state);
-            case 9:
-                return GenericFormCardTimeSlotKt.f(state);
-            case 10:
-                return GenericHospitalFormUIKt.h(state);
-            case 11:
-                return GrammarCorrectionButtonKt.m(state);
-            case 12:
-                return GrammarCorrectionButtonKt.h(state);
-            case 13:
-                return GroupOfferingFormCardKt.s(state);
-            case 14:
-                return GroupOfferingFormCardKt.b(state);
-            case 15:
-                return HandsfreeRecordingsListKt.e(state);
-            case 16:
-                return HospitalPatientBubbleKt.d(state);
-            case 17:
-                return HospitalPatientBubbleKt.b(state);
-            case 18:
-                return HospitalSettingsModalKt.l(state);
-            case 19:
-                return HospitalSettingsModalKt.a(state);
-            case 20:
-                return HospitalSpeechButtonUIKt.j(state);
-            case 21:
-                return HospitalSpeechButtonUIKt.A(state);
-            case 22:
-                return HospitalSpeechButtonUIKt.t(state);
-            case 23:
-                return HospitalSpeechButtonUIKt.F(state);
-            case 24:
-                return HospitalSpeechButtonUIKt.l(state);
-            case 25:
-                return HospitalSpeechResultsKt.D(state);
-            case 26:
-                return HospitalSpeechResultsKt.C(state);
-            case 27:
-                return HospitalSpeechResultsKt.d(state);
-            case 28:
-                return HospitalSpeechUIKt.y(state);
-            default:
-                return HospitalSpeechUIKt.m(state);
+        // Values 0 through 29 index ACTIONS directly. Any value outside that range, including
+        // negatives, falls back to HospitalSpeechUIKt.m, the same action as variant 29.
+        if (variant >= 0 && variant < ACTIONS.size()) {
+            return ACTIONS.get(variant).apply(state);
         }
+        return HospitalSpeechUIKt.m(state);
     }
 }
